Some private-chat tests move on before the state they depend on has settled, so they can fail or pass for the wrong reason. The private chat that is closed and then put back by hand may be removed again if the close lands after the put-back. The user-list test starts the app without knowing the helper's JOIN has reached the server, then scans the list with no bound. The QUIT check relies on a rejoin it never confirms, and extra lines in the private chat would go unnoticed. Each test should wait for what it relies on and check it exactly.

The test that follows JOIN, NICK, PART and QUIT into both chats first opens a private chat, presses bclose, and at once calls db.getChatAperte().put("~altro6", privata) to put the closed chat back. The sibling test that closes a private chat does not trust bclose to act at once. It polls with aspettaChe until the spinner has one entry and the channel notice is shown. So the close probably finishes after a later turn of the looper. If it runs after the put-back, it can remove "~altro6" again. The events that follow would then never reach the private chat, or would reach it only now and then, and the index checks on privata.getMessaggi() would fail for reasons that have nothing to do with the app.

In that test I wait for the same condition the sibling test uses, a spinner count of 1 and "NOTIZIA" shown. I then assert that db.getChatAperte().get("~altro6") is null, which proves the close has finished before the chat goes back in. I reuse the spinner lookup and condition from the other test and add no new way of detecting the close. Idling the main looper is another option, but the close may depend on more than the looper, and the polled condition is what the file already trusts.

Later in the same test, after PART, the helper sends JOIN #hot again and straight away QUIT :ciao. Only the QUIT text is awaited. The comment says the rejoin is there so the QUIT shows in the channel, but nothing confirms the rejoin happened. The wait for "altro6b quit" would still pass if the app showed a QUIT for a user it thinks has left. I await "altro6b " plus join_nick before sending QUIT, and I reword the comment to match. The text is unambiguous because the nick was already altro6 when the first JOIN showed, so only the rejoin can produce "altro6b" followed by the join text.

The private-chat message checks read indexes 1 to 3 and never check the length. The comment says JOINs are not copied into the private chat. Any extra line after QUIT would fall at index 4 and go unnoticed. I add a check that index 0 really is "ciao privato" and that the list holds exactly four messages, and I extend the comment to say nothing follows them. With a correct app the list after QUIT holds "ciao privato", the change_nick text with " altro6b", part_nick and quit_nick, so the size is 4. If the rejoin were copied, the size would be 5 and the test would now fail.

The WHOIS test calls altro.invia("JOIN #hot") and then avvia() at once. Whether the helper shows up in the names the app receives depends on the server handling the helper's JOIN before the app's. That is a race between two connections. When the helper is missing, the while loop increments posizione past the end of the list. getItemAtPosition then throws or returns null, and the failure tells nothing about why. I make the helper wait for the server's echo of its JOIN before the app starts. altro.aspetta is already used with a fragment of a raw line, "PRIVMSG altro4 :risposta", which the server sends with a source prefix in front, so it probably matches on part of a received line. "JOIN" is a fragment of the echo whether the server writes the channel with or without a colon.

I also replace the open-ended scan with a small helper, posizioneDi. It walks the ListView only up to getCount(), returns the first index whose text ends with the given nick, and calls fail with a message naming the nick if there is none. The note about mode prefixes moves into the helper, since that is where the suffix match now lives. For a list of "@Proprio" and "altro9" it returns 1, as the loop did. For a list without the helper it now fails with "altro9 non è nella lista utenti" instead of running off the end. The trailing return -1 is only there so the method compiles after fail.

The same test reopens the user list after opening the private chat and reuses the old posizione for the long click. The list is rebuilt from a fresh lvusers lookup and may not keep its order once a private chat is open. A stale index could long-click a different user, and the wait on the alert title "altro9" would then time out with no clear cause. I look up the position again on the new list with the same helper.

Nothing in the app changes, and no check is dropped or loosened. Each new wait uses aspettaChe, which the file already polls with, and each new assertion uses the Assert methods already imported statically, fail and assertNull among them. apriPrivata and the other tests keep their behaviour. The only new member is the private posizioneDi helper, which no other file relies on.

One edge remains. If the server were slow to echo the JOIN, altro.aspetta would probably block until its own timeout. That is the right place for the test to stop, since without the helper in #hot the rest of the test means nothing. The new null check on "~altro6" also pins down that bclose really removes the private chat from getChatAperte, which the later put-back silently assumed.

Together these make each test fail only when the app misbehaves. The close must be complete before the chat is reinstated. The rejoin must be visible before the QUIT is judged. The private chat must hold exactly the four expected lines. The WHOIS test must find the helper, and fail clearly if it cannot, on each list it clicks.

@@ -47,6 +47,16 @@
 		return privata;
 	}
 
+	/** Posizione nella lista utenti della voce che finisce con nick; fallisce se non c'è */
+	private int posizioneDi(ListView lvusers, String nick) {
+		// Entries carry mode prefixes, so the user is found by how its text ends.
+		for (int posizione = 0; posizione < lvusers.getCount(); posizione++)
+			if (lvusers.getItemAtPosition(posizione).toString().endsWith(nick))
+				return posizione;
+		fail(nick + " non è nella lista utenti");
+		return -1;
+	}
+
 	@Test
 	public void chatPrivataApertaSceltaERisposta() throws Exception {
 		try (Altro altro = new Altro("altro4")) {
@@ -88,6 +98,11 @@
 			avvia();
 			Nick privata = apriPrivata(altro);
 			ma.findViewById(R.id.bclose).performClick();
+			Spinner slistanick = (Spinner) ma.findViewById(R.id.slistanick);
+			// The close must be over before the chat is put back, or it could remove the chat
+			// again once it runs.
+			aspettaChe(() -> slistanick.getCount() == 1 && mostra("NOTIZIA"));
+			assertNull(db.getChatAperte().get("~altro6"));
 			// The closed private chat is put back by hand so that channel events can be seen
 			// landing in it too.
 			db.getChatAperte().put("~altro6", privata);
@@ -98,13 +113,17 @@
 			assertEquals("altro6b", privata.getNick());
 			altro.invia("PART #hot");
 			aspettaChe(() -> mostra("altro6b " + ma.getString(R.string.part_nick)));
+			// After PART altro is no longer in #hot, so it joins again for its QUIT to show there;
+			// the rejoin is awaited so the QUIT is known to come while altro is in the channel.
 			altro.invia("JOIN #hot");
-			// After PART altro is no longer in #hot, so it joins again for its QUIT to show there.
+			aspettaChe(() -> mostra("altro6b " + ma.getString(R.string.join_nick)));
 			altro.invia("QUIT :ciao");
 			aspettaChe(() -> mostra("altro6b " + ma.getString(R.string.quit_nick)));
 			List<Messaggio> privati = privata.getMessaggi();
 			// Index 0 holds "ciao privato"; JOINs are not copied into the private chat, so NICK,
-			// PART and QUIT sit at 1 to 3.
+			// PART and QUIT sit at 1 to 3 and nothing follows them.
+			assertEquals(4, privati.size());
+			assertEquals("ciao privato", privati.get(0).getMessaggio());
 			assertEquals(ma.getString(R.string.change_nick) + " altro6b", privati.get(1).getMessaggio());
 			assertEquals(ma.getString(R.string.part_nick), privati.get(2).getMessaggio());
 			assertEquals(ma.getString(R.string.quit_nick), privati.get(3).getMessaggio());
@@ -118,18 +137,20 @@
 	public void whoApreLaPrivataWhoisMostraAlert() throws Exception {
 		try (Altro altro = new Altro("altro9")) {
 			altro.invia("JOIN #hot");
+			// The server confirms the helper's JOIN before the app starts, so the helper is
+			// already among the names the app receives for #hot.
+			altro.aspetta("JOIN");
 			avvia();
 			ma.findViewById(R.id.busers).performClick();
 			ListView lvusers = (ListView) ma.findViewById(R.id.lvusers);
-			int posizione = 0;
-			// Entries carry mode prefixes, so the helper is found by how its text ends.
-			while (!lvusers.getItemAtPosition(posizione).toString().endsWith("altro9"))
-				posizione++;
+			int posizione = posizioneDi(lvusers, "altro9");
 			lvusers.performItemClick(null, posizione, posizione);
 			aspettaChe(() -> ma.getContentView() == R.layout.home && "altro9".equals(db.getNickAperto().getNick()));
 			assertEquals("~altro9", db.getNickAperto().getUserName());
 			ma.findViewById(R.id.busers).performClick();
 			lvusers = (ListView) ma.findViewById(R.id.lvusers);
+			// The list is built again, so the helper is looked up again rather than by its old place.
+			posizione = posizioneDi(lvusers, "altro9");
 			lvusers.getOnItemLongClickListener().onItemLongClick(lvusers, null, posizione, posizione);
 			aspettaChe(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& "altro9".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
